Building the settings screen content means passing 28 positional arguments, 18 of them callbacks. Many neighbours share a type, with ten Function1 and six Function0 values spread across the keyboard, clipboard, dictionary, snippet and background sections. The constructor's own comment admits that swapping two of them compiles and quietly wires the wrong action. Callers need a way to hand over the callbacks bundled by screen section, so that mixing up sections no longer compiles. The existing constructor, the stored fields and what invoke forwards must stay exactly as they are today.

Today the class has one constructor. It takes an OverlayState, two booleans, an int, three lists, sixteen Function0/Function1 callbacks, two u3.f_2 values and three int words, and copies each into a public final field of the same name. invoke then forwards those fields to SettingsScreenKt.ListsScreen in the same order. The class only works if the constructor order matches ListsScreen's exactly, and the comment on the constructor says so.

The weakness is plain from the signature. onOpenKeyboardSettings and onPickKeyboard are adjacent Function0 values. onClipboardOnChange, onRetentionChange, onTogglePin and onRemoveClip are four Function1 values in a row. onPickBackground and onRemoveBackground are another Function0 pair. A caller can pass onPickKeyboard first and onOpenKeyboardSettings second, or slip an export callback into a keyboard slot, and the compiler accepts it. The wrong action then probably fires from the wrong row of the screen, and nothing flags it. With 22 slots between the first list and the last callback, that is easy to get wrong and hard to review.

I want the types to carry the section boundaries. I will add small public static final holder classes, one per section of the screen as the field names suggest. KeyboardActions holds onOpenKeyboardSettings, onPickKeyboard and onShowNumberRowChange. ClipboardActions holds onClipboardOnChange, onRetentionChange, onTogglePin, onRemoveClip and onKeepPinned. DictionaryActions holds onSaveWord, onToggleWordAuto, onDeleteWord, onExportDictionary and onImportDictionary. SnippetActions holds onSaveSnippet and onDeleteSnippet. BackgroundActions holds onPickBackground and onRemoveBackground. onCopy does not clearly belong to a single section, so I leave it as its own parameter rather than guess.

A second constructor takes the data arguments in their current order, then the keyboard, clipboard, dictionary and snippet groups, onCopy, the background group and the three int words. It delegates with this(...) to the primary constructor, reading each callback from its group. Every field is still assigned in exactly one place, the primary constructor, with the values in the order that constructor already defines. invoke does not change, so ListsScreen receives the same arguments either way.

I considered a fluent builder with one named setter per callback. It removes positional confusion completely, but it needs 18 setters plus a build method. It would also allow a half-filled object to reach ListsScreen with null callbacks and no compile-time signal. The grouped constructor keeps the all-arguments-required shape the class already has and is far smaller.

I also rejected reordering or renaming the existing constructor. Other code probably calls it positionally, and any reorder would silently rewire those callers, which is the exact hazard this work is meant to address. The primary constructor, its parameter names and the public field names all stay as they are. The grouped constructor is purely an addition.

Here is an example of the gain. Today, new SettingsScreenContent(..., onExportDictionary, onPickKeyboard, ...) in the two keyboard slots compiles, and onOpenKeyboardSettings ends up holding the export callback. With the grouped constructor, the keyboard slot has type KeyboardActions. Passing a DictionaryActions there, or swapping the keyboard and background groups, is a compile error. The holders themselves have positional constructors, so order still matters inside a group. But that is now a list of two to five related values instead of 22 spread across the whole screen, and no value can cross into another section.

The two constructors cannot be confused with each other. The primary takes 28 parameters and the grouped one takes 16, with holder types where the primary has Function0/Function1. Overload resolution is unambiguous, so existing calls still bind to the primary constructor.

There are a few edge cases. If a caller passes a null group, the grouped constructor throws a NullPointerException while reading a field from it. That happens at construction rather than later inside ListsScreen, which is an acceptable and early failure. I will not add explicit null checks, because the primary constructor accepts nulls today and I do not want the two paths to differ in policy. The three int words pass through the grouped constructor untouched. invoke still applies | 1 only to flagOne, so a flagOne of 2 still reaches E.d_2.S as 3, whichever constructor built the object.

The file's header comment describes one constructor, and the constructor comment tells callers to keep the order identical to ListsScreen's. Both stay true, but I will extend them. The header will mention the section-grouped constructor. The constructor comment will point callers who build the object by hand toward it, while keeping the warning for the primary one. The holder classes get a short shared comment saying they only bundle values and carry no behaviour.

A test should build one instance through each constructor from the same distinct callback objects and check that every public field is reference-equal between the two. Reference equality on each callback is the right check because the callbacks are distinct instances, so any mis-wiring in the delegating this(...) call would show up as a mismatched field. The test should also confirm that the three int fields and three list references match, and that invoke on either instance makes the same ListsScreen call.

@@ -3,7 +3,8 @@
  * two-argument function. The constructor stores an OverlayState, two booleans, an int, three
  * lists, sixteen callbacks, two u3.f_2 values and three raw int words. invoke casts its first
  * argument to E.p_2, derives three ints from the stored words, and forwards everything in
- * constructor order. The second argument of invoke is never read.
+ * constructor order. The second argument of invoke is never read. A second constructor accepts
+ * the callbacks bundled per screen section and unpacks them into the same fields.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
     /**
      * Ten Function1 parameters, six Function0 parameters and the two u3.f_2 ones share types with
      * their neighbors. A swapped pair compiles yet lands in the wrong slot, so keep this order
-     * identical to ListsScreen's.
+     * identical to ListsScreen's. Callers assembling the callbacks by hand should prefer the
+     * section-grouped constructor, where a value from one section cannot fill another's slot.
      */
     public SettingsScreenContent(OverlayState health, boolean clipboardOn, int retentionHours, List dictionaryWords, List clipboardItems, List snippets, boolean showNumberRow, Function0 onOpenKeyboardSettings, Function0 onPickKeyboard, Function1 onClipboardOnChange, Function1 onRetentionChange, Function1 onTogglePin, Function1 onRemoveClip, Function0 onKeepPinned, u3.f_2 onSaveWord, Function1 onToggleWordAuto, Function1 onDeleteWord, Function0 onExportDictionary, Function1 onImportDictionary, u3.f_2 onSaveSnippet, Function1 onDeleteSnippet, Function1 onShowNumberRowChange, Function1 onCopy, Function0 onPickBackground, Function0 onRemoveBackground, int flagOne, int flagTwo, int flagThree) {
         this.health = health;
@@ -81,6 +83,14 @@
         this.flagThree = flagThree;
     }
 
+    /**
+     * Same call as the constructor above, with the callbacks bundled by screen section so that
+     * mixing up sections fails to compile. Each value is unpacked into the field of the same name.
+     */
+    public SettingsScreenContent(OverlayState health, boolean clipboardOn, int retentionHours, List dictionaryWords, List clipboardItems, List snippets, boolean showNumberRow, KeyboardActions keyboard, ClipboardActions clipboard, DictionaryActions dictionary, SnippetActions snippet, Function1 onCopy, BackgroundActions background, int flagOne, int flagTwo, int flagThree) {
+        this(health, clipboardOn, retentionHours, dictionaryWords, clipboardItems, snippets, showNumberRow, keyboard.onOpenKeyboardSettings, keyboard.onPickKeyboard, clipboard.onClipboardOnChange, clipboard.onRetentionChange, clipboard.onTogglePin, clipboard.onRemoveClip, clipboard.onKeepPinned, dictionary.onSaveWord, dictionary.onToggleWordAuto, dictionary.onDeleteWord, dictionary.onExportDictionary, dictionary.onImportDictionary, snippet.onSaveSnippet, snippet.onDeleteSnippet, keyboard.onShowNumberRowChange, onCopy, background.onPickBackground, background.onRemoveBackground, flagOne, flagTwo, flagThree);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         E.p_2 composer = (E.p_2) composerArg;
@@ -96,4 +106,69 @@
         SettingsScreenKt.ListsScreen(this.health, this.clipboardOn, this.retentionHours, this.dictionaryWords, this.clipboardItems, this.snippets, this.showNumberRow, this.onOpenKeyboardSettings, this.onPickKeyboard, this.onClipboardOnChange, this.onRetentionChange, this.onTogglePin, this.onRemoveClip, this.onKeepPinned, this.onSaveWord, this.onToggleWordAuto, this.onDeleteWord, this.onExportDictionary, this.onImportDictionary, this.onSaveSnippet, this.onDeleteSnippet, this.onShowNumberRowChange, this.onCopy, onPickBackground, onRemoveBackground, composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
+
+    // Plain bundles of one section's callbacks for the grouped constructor; they hold no behavior.
+    public static final class KeyboardActions {
+        public final Function0 onOpenKeyboardSettings;
+        public final Function0 onPickKeyboard;
+        public final Function1 onShowNumberRowChange;
+
+        public KeyboardActions(Function0 onOpenKeyboardSettings, Function0 onPickKeyboard, Function1 onShowNumberRowChange) {
+            this.onOpenKeyboardSettings = onOpenKeyboardSettings;
+            this.onPickKeyboard = onPickKeyboard;
+            this.onShowNumberRowChange = onShowNumberRowChange;
+        }
+    }
+
+    public static final class ClipboardActions {
+        public final Function1 onClipboardOnChange;
+        public final Function1 onRetentionChange;
+        public final Function1 onTogglePin;
+        public final Function1 onRemoveClip;
+        public final Function0 onKeepPinned;
+
+        public ClipboardActions(Function1 onClipboardOnChange, Function1 onRetentionChange, Function1 onTogglePin, Function1 onRemoveClip, Function0 onKeepPinned) {
+            this.onClipboardOnChange = onClipboardOnChange;
+            this.onRetentionChange = onRetentionChange;
+            this.onTogglePin = onTogglePin;
+            this.onRemoveClip = onRemoveClip;
+            this.onKeepPinned = onKeepPinned;
+        }
+    }
+
+    public static final class DictionaryActions {
+        public final u3.f_2 onSaveWord;
+        public final Function1 onToggleWordAuto;
+        public final Function1 onDeleteWord;
+        public final Function0 onExportDictionary;
+        public final Function1 onImportDictionary;
+
+        public DictionaryActions(u3.f_2 onSaveWord, Function1 onToggleWordAuto, Function1 onDeleteWord, Function0 onExportDictionary, Function1 onImportDictionary) {
+            this.onSaveWord = onSaveWord;
+            this.onToggleWordAuto = onToggleWordAuto;
+            this.onDeleteWord = onDeleteWord;
+            this.onExportDictionary = onExportDictionary;
+            this.onImportDictionary = onImportDictionary;
+        }
+    }
+
+    public static final class SnippetActions {
+        public final u3.f_2 onSaveSnippet;
+        public final Function1 onDeleteSnippet;
+
+        public SnippetActions(u3.f_2 onSaveSnippet, Function1 onDeleteSnippet) {
+            this.onSaveSnippet = onSaveSnippet;
+            this.onDeleteSnippet = onDeleteSnippet;
+        }
+    }
+
+    public static final class BackgroundActions {
+        public final Function0 onPickBackground;
+        public final Function0 onRemoveBackground;
+
+        public BackgroundActions(Function0 onPickBackground, Function0 onRemoveBackground) {
+            this.onPickBackground = onPickBackground;
+            this.onRemoveBackground = onRemoveBackground;
+        }
+    }
 }
